Saving a timed arming schedule builds its contents in two places, once for a new schedule and once for an existing one. Both spell out the same rules for name, start time, repeat days, profile name, selected areas and the force-arming flag. A rule changed in one and forgotten in the other would make new and edited schedules reach the device with different contents for the same input. Please have those rules stated once and used by both saves. What is sent to the device must stay exactly as it is today in both cases.

The add path and the modify path each run a background task that reads the serial, user name and password, puts values into an ArcTimeDefenceBean and calls the device provider. The filling of the bean is nearly the same text twice. One copy works on the fresh arcTimeDefenceBean, the other on the arcTimeDefence field, and apart from the variable name the shared assignments match one for one. That is the duplication I want gone.

Six values are common to both: the name, the formatted time, the repeat mask from computeRepeatDay, the profile name, the ids of the selected areas, and forceArming. Three belong only to the add path: it sets the enabled flag to true, sets the schedule id from nextTimeProfileId, and sets the scene id to the same number as text. The modify path touches none of those three, so the enabled flag, id and scene id that the existing bean carries are what goes out.

The risk is in the rules rather than in the line count. The time format, the zeroed seconds, the mapping from profileType to "p1", "T" or "D", and the filter on isSelected are all decisions about what the device receives. Today a maintainer who adds a fourth profile code has to remember both chains of conditions. Forgetting one gives no compile error; the forgotten path quietly sends "p1" because that is the initial value of the local variable.

The explanations have already drifted apart. The add path says that the date is today's and that only areas still marked selected are sent, while the modify path has the same code with neither remark. Someone reading only the second copy cannot tell whether the missing remark means a different intent. With one copy, the remarks sit beside the only code they describe.

So I introduce a private method, applyFormValues, which takes the bean and the name and writes the six common values. The add path creates its bean, sets the enabled flag, the id and the scene id, and then calls it. The modify path calls it on arcTimeDefence directly. The name stays a parameter because it arrives as the argument of the save and is not held in a field like the others.

I also give the profile name its own small method, getSelectedProfileName, instead of carrying the chain into applyFormValues. The present chain starts from "p1" and then has a branch for 0 that assigns "p1" again, so that branch has no effect. The new method returns "T" for 1, "D" for 2 and "p1" for everything else. That covers 0 and any other code, including an unset one, exactly as the present chain does.

Another way would be to fold both saves into one background task with a check for which provider method to call. I decide against it. addArcTimeDefence and modifyArcTimeDefence are different requests, and the add path needs its own three assignments first, so a merged task would carry a condition at both ends. Keeping two tasks that share the filling step leaves each one short and still clear about which request it makes.

A different temptation is to have the method create and return a bean. That suits adding but not editing, because the modify path deliberately writes into the bean it already holds and so keeps the id and scene id. Returning a new bean would mean copying those over, along with anything else the bean may contain. Passing the target in avoids the question, and the same object reaches modifyArcTimeDefence as now.

Take an edit with hour 7, minute 5, profileType 1, days 0, 2 and 6, and two areas with ids 4 and 9 of which only 4 is selected. If today is 2024-03-10, the present lines set the time to "2024-03-10 07:05:00", the mask to 69, the profile name to "T" and the address list to 4 alone. Under the new lines applyFormValues does the same formatting, calls the same computeRepeatDay, gets "T" from getSelectedProfileName and collects the same single id.

Now take an add where profileType is -1, nextTimeProfileId is 8 and forceArming is "false". Today no branch of the chain matches, so the name stays "p1"; the id is 8, the scene id is "8" and the enabled flag is true. Afterwards the add path still sets the flag, 8 and "8" itself, getSelectedProfileName falls through both conditions to "p1", and the flag text passes through unchanged. If no area is selected, the list is empty rather than null, before and after.

One ordering detail does move. In the add path the name and time are set before the schedule id at present, and they now come after the scene id. These setters are probably plain assignments, in which case the order cannot matter, but it is worth a quick check in the bean class. The modify path keeps its order completely: name, time, repeat days, profile, areas, force-arming flag. Everything is still in place before either provider call is made.

The threading does not change either. Both calls to applyFormValues stay inside the background task, so the fields are read at the same stage as now, after the credentials and before the provider call with its 15000 limit. I keep SimpleDateFormat as a local variable instead of promoting it to a shared field, since it is not safe to use from several threads at once. The modify path also still changes the held bean before the request goes out, so a failed request leaves the new values in it, as it does today. Altering that would be a separate decision.

Nothing outside the class should have to change. Both new methods are private, and ArcTimeDefenceAddActivity constructs this presenter with itself as view and context, which is unaffected. The introductory comment says that setTimeText packs the fields into a bean on a background RxThread; that remains right, and I extend it to say that new and edited schedules are packed alike, because this is now a property worth preserving.

A test should capture the bean handed to the provider on each path for the same form values and compare the six common values. It should cover profile codes -1, 0, 1 and 2, one unselected area among selected ones, and seconds of 00 in the time. On the add side it should also check the enabled flag and that the scene id is the text of the schedule id; on the modify side, that the id and scene id are untouched. The provider is reached through a static call, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * free schedule id. It then either pre-fills the view from an existing schedule or sets defaults
  * of profile 0 and all seven days. The setters update shared fields (start time, week days, areas,
  * profile type, force-arming flag). setTimeText packs those fields into a bean on a background
- * RxThread and sends it to the device provider. A handler turns the result into view updates.
+ * RxThread, in the same way for a new and an edited schedule, and sends it to the device
+ * provider. A handler turns the result into view updates.
  * dispatchIntentData must run before setTimeText, because the save paths read deviceEntity and
  * nextTimeProfileId.
  */
@@ -265,40 +266,11 @@
                 String username = deviceEntity.getUserName();
                 String psd = deviceEntity.getRealPwd();
                 ArcTimeDefenceBean arcTimeDefenceBean = new ArcTimeDefenceBean();
-                arcTimeDefenceBean.setTimeName(timeName);
                 arcTimeDefenceBean.setTimeEnable(true);
-                // Only the hour and minute come from the form; the date is today's and the seconds
-                // are zeroed, so hour 7 and minute 5 format as today's date followed by 07:05:00.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
-                c.set(Calendar.SECOND, 0);
-                String date = simpleDateFormat.format(c.getTime());
-                arcTimeDefenceBean.setTime(date);
                 arcTimeDefenceBean.setTimeProfileId(nextTimeProfileId);
                 // The scene id is the same number as the schedule id, in text form.
                 arcTimeDefenceBean.setProfileSceneId(String.valueOf(nextTimeProfileId));
-                //组合星期
-                arcTimeDefenceBean.setTimeRepeatDay(computeRepeatDay());
-                String profileName = "p1";
-                if (profileType == 0){
-                    profileName = "p1";
-                }else if (profileType == 1){
-                    profileName = "T";
-                }else if (profileType == 2){
-                    profileName = "D";
-                }
-                arcTimeDefenceBean.setProfileName(profileName);
-                // Only areas still marked selected are sent, as their ids.
-                List<Integer> areas = new ArrayList<Integer>();
-                for (AreaRoomBean areaBean : areaRooms){
-                    if (areaBean.isSelected()){
-                        areas.add(Integer.valueOf(areaBean.getId()));
-                    }
-                }
-                arcTimeDefenceBean.setProfileAddress(areas);
-                arcTimeDefenceBean.setForceArming(forceArming);
+                applyFormValues(arcTimeDefenceBean, timeName);
                 // Blocks the background thread for up to 15000 ms; the result goes back to the
                 // handler on its thread under what 1.
                 boolean result = ProviderManager.getDeviceProvider().addArcTimeDefence(SN, username, psd, arcTimeDefenceBean, 15000);
@@ -337,37 +309,40 @@
                 String SN = deviceEntity.getSN();
                 String username = deviceEntity.getUserName();
                 String psd = deviceEntity.getRealPwd();
-                arcTimeDefence.setTimeName(timeName);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
-                c.set(Calendar.SECOND, 0);
-                String date = simpleDateFormat.format(c.getTime());
-                arcTimeDefence.setTime(date);
-                //组合星期
-                arcTimeDefence.setTimeRepeatDay(computeRepeatDay());
-                String profileName = "p1";
-                if (profileType == 0){
-                    profileName = "p1";
-                }else if (profileType == 1){
-                    profileName = "T";
-                }else if (profileType == 2){
-                    profileName = "D";
-                }
-                arcTimeDefence.setProfileName(profileName);
-                List<Integer> areas = new ArrayList<Integer>();
-                for (AreaRoomBean areaBean : areaRooms){
-                    if (areaBean.isSelected()){
-                        areas.add(Integer.valueOf(areaBean.getId()));
-                    }
-                }
-                arcTimeDefence.setProfileAddress(areas);
-                arcTimeDefence.setForceArming(forceArming);
+                applyFormValues(arcTimeDefence, timeName);
                 boolean result = ProviderManager.getDeviceProvider().modifyArcTimeDefence(SN, username, psd, arcTimeDefence, 15000);
                 timeDefenceHandler.obtainMessage(1, result).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Writes the current form values into the given bean: name, time, repeat days, profile, areas
+     * and force-arming flag. Both save paths use it; the enabled flag, schedule id and scene id
+     * are left to the caller.
+     */
+    private void applyFormValues(ArcTimeDefenceBean bean, String timeName) {
+        bean.setTimeName(timeName);
+        // Only the hour and minute come from the form; the date is today's and the seconds
+        // are zeroed, so hour 7 and minute 5 format as today's date followed by 07:05:00.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        bean.setTime(simpleDateFormat.format(c.getTime()));
+        //组合星期
+        bean.setTimeRepeatDay(computeRepeatDay());
+        bean.setProfileName(getSelectedProfileName());
+        // Only areas still marked selected are sent, as their ids.
+        List<Integer> areas = new ArrayList<Integer>();
+        for (AreaRoomBean areaBean : areaRooms){
+            if (areaBean.isSelected()){
+                areas.add(Integer.valueOf(areaBean.getId()));
+            }
+        }
+        bean.setProfileAddress(areas);
+        bean.setForceArming(forceArming);
     }
 
     /**
@@ -385,6 +360,19 @@
     }
 
     /**
+     * Name sent for the current profileType: 1 gives "T", 2 gives "D", and every other value,
+     * including 0 and the unset -1, gives "p1".
+     */
+    private String getSelectedProfileName() {
+        if (profileType == 1){
+            return "T";
+        }else if (profileType == 2){
+            return "D";
+        }
+        return "p1";
+    }
+
+    /**
      * Decodes bits 0 to 6 of the mask into day names and appends each day to weekDays. Mask 0x45
      * yields days 0, 2 and 6, and the text ends with a space after the last name. Bits above 6 are
      * ignored.
